Polled server messages pop up the moment they arrive. A dialog (type 1004) or marquee (type 1006) can land in the middle of a fight, a cutscene or a payment screen. The host game has no way to say "not now", so it has to accept the interruption.

Games should be able to pause these popups and resume them later. Messages that arrive while paused should be kept and shown, in the order they came in, once popups resume. Acknowledgement to the server must not change. A server-ordered quit (type 1002) must still take effect immediately. Games also need a way to throw away anything still held back, for example on an account switch.

Today `fetchMessages` polls the message endpoint and walks every entry of the returned `data` object. Each entry with a non-null value is parsed into a `MessageInfo` and acknowledged through `sendNewHeartbeat` with code 1004. A type is then turned into a handler code: 1002 becomes `HANDLER_CODE_MSG_QUIT`, 1006 becomes `HANDLER_CODE_MSG_MARQUEEVIEW` and 1004 becomes `HANDLER_CODE_MSG_DIALOG`. Type 1003 is saved and only refreshes the float-view tips, and anything else is skipped. The chosen code goes straight into `dispatchMessage`, which calls `postMessage`. That builds the id/type/title/content map and sends it to the SdkCore handler at once. Nothing sits between "the server said so" and "the handler shows it", so the game has no say in timing.

The polling runs from the heartbeat service on its own schedule, so the game cannot choose when replies land. The only way to avoid an interruption today would be to stop polling altogether. That would also delay acknowledgements and the quit command, which is worse than the popup. The missing piece is a gate in front of the display step, not in front of the request.

For an example entry with id "42", type 1004, title "T" and message "M", the present code acknowledges with content "1004,T,M". It then immediately posts a message whose `what` is `HANDLER_CODE_MSG_DIALOG` and whose obj map holds id "42", type "1004", title "T" and content "M". After the change, with popups running, exactly the same happens. With popups paused, the acknowledgement still goes out with "1004,T,M". The dialog is held instead, and when popups resume the same map is posted with the same `what`.

I keep the acknowledgement where it is, before any decision about display. The ack reports receipt to the server, and moving it to display time would change what the server sees and when. That is protocol behaviour I do not want to touch. Holding a message therefore only defers the local display.

Quit messages must never wait. A type 1002 message is the server telling the client to leave, and deferring it while the game happens to have popups paused would defeat its purpose. The gate only holds codes other than `HANDLER_CODE_MSG_QUIT`. In practice that means the dialog and marquee codes, the only other two that `fetchMessages` produces. Type 1003 never reaches the gate: it is stored and the float-view tip is refreshed, which is a badge rather than a popup. I leave that branch alone.

I considered putting the check inside `dispatchMessage` itself, since that is the routing point. But `dispatchMessage` is public, and other parts of the SDK may call it to show something deliberately. Silently deferring those calls would surprise them. Instead, `fetchMessages` will call a small private step, `deliverPolledMessage`. It either queues the message or hands it to `dispatchMessage` unchanged. The pause applies exactly to polled messages, and `dispatchMessage` and `postMessage` keep their current contract. When held messages are released, they go through `dispatchMessage`, so they follow the same path as undeferred ones.

The public surface is three static methods alongside the other public methods. `setMessagePopupsPaused(boolean)` switches the gate, and resuming flushes the held messages. `isMessagePopupsPaused()` lets the game query the state. `clearPendingMessages()` drops whatever is held without showing it. That last one matters for an account switch or logout, when a dialog meant for the previous session should not appear later. The game has to call these by name, so the names are part of the feature.

Held messages are stored as a small private value class with the code and the four strings. They live in a list guarded by a private lock object. Polling callbacks and the game's calls can plausibly run on different threads, because the HTTP success runnable's thread is probably not the game's. So the flag and the list are only touched under the lock. On resume I copy the list and clear it inside the lock, then dispatch outside it. Sending to the handler never happens while holding the lock, and a concurrent poll can queue into the now-empty list without a race.

Order matters: messages should appear in the order the loop reached them, so I use an `ArrayList` and append. That is the arrival order within the SDK, not necessarily the server's intended order, because the entries come from a `HashMap` whose iteration order is whatever it is. I do not promise more than that, and I do not change how the map is parsed.

If the game pauses and never resumes, the list would grow with every poll. I cap it at fifty entries and drop the oldest first when full. Under a long pause the newest messages are the most relevant ones, and a fixed bound keeps memory predictable. Each queued message is logged with its id through `LogUtil.e`, matching how the rest of the class reports what it does.

The comments need to follow. The file's header describes the route from `fetchMessages` through `dispatchMessage` to `postMessage`, and now needs a sentence about pausing. The comment above the type switch should say that dialog and marquee messages may be held while quit messages are not. The doc on `postMessage` says the chosen code becomes `what`, which stays true, but the post can now happen later than the poll, so I note that. The remark that an exception ends the loop without further acks or displays remains accurate, because queuing throws nothing new.

The change needs `ArrayList` and `List` from `java.util`, both standard library. Nothing else is imported, and no SdkCore member is used beyond the existing `HANDLER_CODE_MSG_QUIT`. The default state is not paused, so every existing caller sees exactly today's behaviour. That includes the heartbeat service calling `fetchMessages` and the screens that call `sendNewHeartbeat` directly.

Some edge cases need deciding. Pausing twice is harmless. Resuming with an empty list does nothing. Resuming while a poll is in flight either queues the new message before the flush or dispatches it directly after the flag flips, and both outcomes are correct. Clearing while not paused simply empties an already empty list. A quit arriving during a pause is dispatched immediately, and the held dialogs stay queued. If the game is still running when it resumes, they will show, which matches what the server sent.

A test should pin down several things. Polling with popups running posts immediately as before. While paused, a 1004 and a 1006 message post nothing, yet both are still acknowledged. Resuming posts them in arrival order with their original `what` and map. A 1002 message posts right away even while paused. A fifty-first held message evicts the first. `clearPendingMessages` followed by a resume posts nothing.

@@ -5,7 +5,9 @@
  * toast or the message displays. `fetchMessages` parses each polled message and acknowledges it
  * through `sendNewHeartbeat`. It then picks a handler code by message type and routes it through
  * `dispatchMessage` to `postMessage`. Exceptions while sending messages are printed and swallowed,
- * so callers never see them.
+ * so callers never see them. The game can pause polled dialog and marquee popups with
+ * `setMessagePopupsPaused`; messages arriving meanwhile are acknowledged as usual but held back and
+ * shown in arrival order on resume. Quit messages are never held.
  */
 package com.milero.sdk.api;
 
@@ -32,11 +34,38 @@
 import com.milero.sdk.util.ToastUtil;
 import com.milero.sdk.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class SdkApi {
+	
+	// Upper bound on messages held while popups are paused; the oldest is dropped first.
+	private static final int MAX_PENDING_MESSAGES = 50;
+	
+	private static final Object PENDING_LOCK = new Object();
+	
+	private static boolean messagePopupsPaused = false;
+	
+	private static final List<PendingMessage> pendingMessages = new ArrayList<>();
+	
+	private static class PendingMessage {
+		final int code;
+		final String msgId;
+		final String msgType;
+		final String msgTitle;
+		final String msgContent;
+		
+		PendingMessage(int code,String msgId,String msgType,String msgTitle,String msgContent) {
+			this.code = code;
+			this.msgId = msgId;
+			this.msgType = msgType;
+			this.msgTitle = msgTitle;
+			this.msgContent = msgContent;
+		}
+	}
 	
 	public static void sendExitDialog(String title,String message) {
 		try {
@@ -120,6 +149,9 @@
 											// 1004 shows a dialog. Type 1003 is stored under the
 											// current user's guid and triggers float-view tips
 											// without a dispatch. Any other type is skipped.
+											// While popups are paused, dialog and marquee
+											// messages are held and shown on resume; quit
+											// messages are always delivered at once.
 											if(messageInfo.getMsgType() == 1002) {
 												code = SdkCore.HANDLER_CODE_MSG_QUIT;
 											}else if(messageInfo.getMsgType() == 1003) {
@@ -133,7 +165,7 @@
 											}else {
 												continue;
 											}
-											dispatchMessage(code, msgId, msgType,msgTitle,msgContent);
+											deliverPolledMessage(code, msgId, msgType,msgTitle,msgContent);
 										}
 									}
 								}
@@ -204,6 +236,43 @@
 		sendExitDialog(title,message);
 	}
 	
+	/**
+	 * Pauses or resumes the display of polled dialog and marquee messages. While paused they are
+	 * still acknowledged but held back; resuming shows them in the order they arrived. Quit
+	 * messages are never held.
+	 */
+	public static void setMessagePopupsPaused(boolean paused) {
+		List<PendingMessage> toShow = null;
+		synchronized (PENDING_LOCK) {
+			messagePopupsPaused = paused;
+			if(!paused && !pendingMessages.isEmpty()) {
+				toShow = new ArrayList<>(pendingMessages);
+				pendingMessages.clear();
+			}
+		}
+		if(toShow != null) {
+			for(PendingMessage pending:toShow) {
+				dispatchMessage(pending.code, pending.msgId, pending.msgType, pending.msgTitle, pending.msgContent);
+			}
+		}
+	}
+	
+	public static boolean isMessagePopupsPaused() {
+		synchronized (PENDING_LOCK) {
+			return messagePopupsPaused;
+		}
+	}
+	
+	/**
+	 * Drops every message held while popups were paused without showing it, for example when the
+	 * account changes.
+	 */
+	public static void clearPendingMessages() {
+		synchronized (PENDING_LOCK) {
+			pendingMessages.clear();
+		}
+	}
+	
 	
 	public static void createWorkOrder(final Activity activity,String account,int orderType,String connectInfo,String phone,String email,String content)  {
 		Map<String, Object> params = WorkOrderParams.build(activity,account,orderType,connectInfo,phone,email,content);
@@ -343,13 +412,34 @@
 	
 	
 	
+    /**
+     * Delivers a polled message now, or holds it while popups are paused. Quit messages are
+     * always delivered at once.
+     */
+    private static void deliverPolledMessage(int code,String msgId,String msgType,String msgTitle,String msgContent) {
+    	if(code != SdkCore.HANDLER_CODE_MSG_QUIT) {
+    		synchronized (PENDING_LOCK) {
+    			if(messagePopupsPaused) {
+    				if(pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+    					pendingMessages.remove(0);
+    				}
+    				pendingMessages.add(new PendingMessage(code, msgId, msgType, msgTitle, msgContent));
+    				LogUtil.e("message held while popups are paused: "+msgId);
+    				return;
+    			}
+    		}
+    	}
+    	dispatchMessage(code, msgId, msgType,msgTitle,msgContent);
+    }
+    
     public static void dispatchMessage(int code,String msgId,String msgType,String msgTitle,String msgContent) {
     	postMessage(code, msgId, msgType,msgTitle,msgContent);
     }
     
     /**
      * The map of id, type, title and content becomes msg.obj. The code chosen in fetchMessages
-     * becomes `what`, so the handler decides how the message is displayed.
+     * becomes `what`, so the handler decides how the message is displayed. If popups were paused
+     * when the message arrived, this happens later, when they are resumed.
      */
     public static void postMessage(int code,
 			String msgId,String msgType,String msgTitle,String msgContent) {
